The security phone can be submitted in two ways: adding one or updating the one already there. The model offers these only as requestVerifyCode and requestSmsCode, and neither name says which is which, so a caller can easily pick the wrong endpoint. We want a single call where the caller states whether an existing security phone is being replaced. Both current methods must keep sending what they send today.

requestVerifyCode and requestSmsCode take the same three arguments, build the same field map with buildSecurityPhoneCodeParams and sign it with EncryptionManager.signParams. The only difference is the last step: the first calls addSecurity, the second updateSecurity. That matches their comments, which give /user/addSecurity and /user/updateSecurity. The names hide this. One sounds like asking for a verification code and the other like asking for an SMS, while both submit a security phone. Anyone who knows whether the account already has such a phone still has to read the comments to choose.

I want the choice to be an argument, so I add saveSecurityPhone, which takes the same three values plus a boolean replaceExisting. It builds and signs the map once, then picks updateSecurity when the flag is true and addSecurity otherwise. Renaming the two methods would make them clearer too, but both carry @Override, so their names belong to an interface that other code relies on. Keeping them as thin callers of the new method avoids that break and leaves one place where the fields are assembled, so the two routes cannot drift apart. I prefer a boolean to reading the answer out of userIdentity, because nothing in these methods suggests that the identity value says whether a phone is already set; it is simply passed to the builder.

Take the arguments "A", "B" and 2. Today requestVerifyCode signs the map built from them and hands it to addSecurity, and requestSmsCode hands an equally built map to updateSecurity. Afterwards requestVerifyCode goes through saveSecurityPhone with false and still reaches addSecurity, while requestSmsCode passes true and still reaches updateSecurity. A caller with a flag in hand can write saveSecurityPhone("A", "B", 2, hasPhone) and land on the matching endpoint without branching itself.

The map has to be complete before signParams runs, because the headers are computed from it. The flag must therefore stay out of the map: it only selects the endpoint, and the server sees no new field. The return type remains Observable<JavaResponse> on both branches, and subscription is left to the caller as before. The new method is public on the class but not part of the interface, so it has no @Override. The presenter constructs this model with no arguments, which still works, but it probably holds it through the contract type. In that case the contract would need to declare the method before the presenter can switch over, and that can follow separately.

A test should pin down the routing, since swapping the two branches would compile without complaint. With a stand-in for BindJavaService, false must reach addSecurity only and true updateSecurity only, with equal field maps for equal arguments. The same check on requestVerifyCode and requestSmsCode guards the values they pass on. Whether createService can be replaced in a test subclass still has to be checked.

@@ -46,9 +46,7 @@
      */
     @Override
     public Observable<JavaResponse> requestVerifyCode(String exed, String verb, int userIdentity) {
-        Map<String, Object> map = JavaRequestHelper.buildSecurityPhoneCodeParams(exed, verb, userIdentity);
-        Map<String, Object> headers = EncryptionManager.signParams(map);
-        return createService(BindJavaService.class).addSecurity(headers, map);
+        return saveSecurityPhone(exed, verb, userIdentity, false);
     }
 
 
@@ -57,9 +55,24 @@
      */
     @Override
     public Observable<JavaResponse> requestSmsCode(String exed, String verb, int userIdentity) {
+        return saveSecurityPhone(exed, verb, userIdentity, true);
+    }
+
+    /**
+     * Submits the security phone. Posts to /user/updateSecurity when replaceExisting is true and to
+     * /user/addSecurity when it is false.
+     *
+     * @param replaceExisting whether the account already has a security phone that this one
+     *                        replaces; it only selects the endpoint and is not sent
+     */
+    public Observable<JavaResponse> saveSecurityPhone(String exed, String verb, int userIdentity, boolean replaceExisting) {
         Map<String, Object> map = JavaRequestHelper.buildSecurityPhoneCodeParams(exed, verb, userIdentity);
         Map<String, Object> headers = EncryptionManager.signParams(map);
-        return createService(BindJavaService.class).updateSecurity(headers, map);
+        BindJavaService service = createService(BindJavaService.class);
+        if (replaceExisting) {
+            return service.updateSecurity(headers, map);
+        }
+        return service.addSecurity(headers, map);
     }
 
     /**
